The tag templates offer ready-made links for creating, continuing and cancelling a process, and for the plain node-continue command. The two node commands that need more context have no template: creating a single node (command 9) and continuing a node of a known process (command 22). Page authors who want either one have to assemble the link by hand, with the parameter names and the "&&" separator typed out. Those hand-built links drift whenever the constants change. Provide link templates for these two commands that carry the process name or ID and the node name, in the same placeholder style as the existing links.

The WEB group defines ten command codes. The Tag group turns four of them into anchor templates: PROCESS_COMMAND_START_CREATE for 0, PROCESS_COMMAND_START_CONTINUE for 2, PROCESS_COMMAND_START_NODE_CONTINUE for 21 and PROCESS_COMMAND_START_CANCEL for 3. Each template is built by concatenating the command constant and the parameter name constants, with colon placeholders such as :commandHandler, :processId and :webProcessName left for the page to fill. PROCESS_COMMAND_NODE_CREATE (9) and PROCESS_COMMAND_NODE_CONTINUE_BY_PROCESS_ID (22) have codes but no link. Today a page that wants them has to spell out "PROCESS_COMMAND=9" and the parameter names itself. That is exactly the duplication the other templates exist to avoid.

Node commands need to say which node they mean. The command handler reads PROCESS_NODENAME from the request into the command's node name alongside PROCESS_ID, WEB_PROCESS_NAME and FORWARD, so the parameter is already understood on the receiving side. None of the existing links ever sends it. The node-create link should therefore carry WEB_PROCESS_NAME, because there is no process yet, plus PROCESS_NODENAME. The continue-by-process-id link should carry PROCESS_ID plus PROCESS_NODENAME. That is my reading of the names; how the handler actually dispatches 9 and 22 probably follows the same split, but it still has to be checked against the engine side.

I keep the new templates as constants built the same way as their neighbours. They take the code from Constants.WEB and the names from the parameter constants, join them with "&&", and close with the escaped single quote. Writing the numbers as literals, as FORM_START does with its '1', would be shorter. It would also reintroduce the drift the task is about, so the links reference the constants. I also considered changing PROCESS_COMMAND_START_NODE_CONTINUE to take a node name. Pages already use it, and its doc comment states that it sends only the command 21. Changing its output would alter existing links, so it stays as it is and the new by-process-id link sits beside it.

For the new placeholder I pick :nodeName. It follows the camel-case style of :processId and :webProcessName. Both new anchors are closed by the existing PROCESS_COMMAND_END "</a>", as the cancel comment already says of all these anchors.

Concretely, the create-node template resolves to <a href=':commandHandler?PROCESS_COMMAND=9&&WEB_PROCESS_NAME=:webProcessName&&PROCESS_NODENAME=:nodeName'>. Today there is no such constant, and the nearest template, PROCESS_COMMAND_START_CREATE, yields <a href=':commandHandler?PROCESS_COMMAND=0&&WEB_PROCESS_NAME=:webProcessName'>, which starts a whole process rather than a node. The by-process-id template resolves to <a href=':commandHandler?PROCESS_COMMAND=22&&PROCESS_ID=:processId&&PROCESS_NODENAME=:nodeName'>. The existing node-continue link keeps producing <a href=':commandHandler?PROCESS_COMMAND=21'>.

Some comments have to follow. The doc comment on the command codes should say that the node-create and node-continue-by-process-id links also pass the node name. The comment on PROCESS_COMMAND_START_NODE_CONTINUE says it takes no process ID, only the command 21. That stays true, but it should say it takes no node name either and point to the new variant for the case where the process is known. Each new constant gets a short comment giving its command number and placeholders, like the cancel link has.

Edge cases are few because these are compile-time strings. The node name goes into the URL as substituted text, so whatever fills :nodeName has to encode it as the page already encodes :processId. That is the filler's job, not the template's. Nothing else in the file changes: the existing constants keep their names and values, and every constant the handler and the XML parser read stays as it is. The Tag group is an interface, so the new fields are implicitly public static final and need no modifiers beyond the ones the neighbours already spell out.

A test should compare both new constants against the literal strings above. Then a change to PROCESS_COMMAND_NODE_CREATE, PROCESS_COMMAND_NODE_CONTINUE_BY_PROCESS_ID or the parameter names shows up as a deliberate break. The test should also assert that PROCESS_COMMAND_START_NODE_CONTINUE still equals its old value.

@@ -23,7 +23,8 @@
 		 * Command codes sent as the PROCESS_COMMAND parameter; the Tag templates below embed
 		 * several of them, so changing a value changes the links and forms built from them. Node
 		 * variants take two-digit codes after their base code, such as 21 and 22 after CONTINUE 2,
-		 * while NODE_CREATE is 9.
+		 * while NODE_CREATE is 9. The Tag links for NODE_CREATE and NODE_CONTINUE_BY_PROCESS_ID
+		 * also pass the node name as PROCESS_NODENAME, so the handler knows which node is meant.
 		 */
 		public static final int PROCESS_COMMAND_CREATE = 0;
 		public static final int PROCESS_COMMAND_NODE_CREATE = 9;
@@ -194,13 +195,30 @@
 		 public static final String PROCESS_COMMAND_START_CREATE="<a href=':commandHandler?PROCESS_COMMAND="+Constants.WEB.PROCESS_COMMAND_CREATE+"&&" +
 					Constants.WEB.WEB_PROCESS_NAME+"=:webProcessName\'>";
 		 
+		 /**
+		  * Starts a single node: resolves to a link with PROCESS_COMMAND=9 plus the :webProcessName
+		  * and :nodeName placeholders, the node name being sent as PROCESS_NODENAME.
+		  */
+		 public static final String PROCESS_COMMAND_START_NODE_CREATE="<a href=':commandHandler?PROCESS_COMMAND="+Constants.WEB.PROCESS_COMMAND_NODE_CREATE+"&&" +
+					Constants.WEB.WEB_PROCESS_NAME+"=:webProcessName&&" +
+							Constants.WEB.PROCESS_NODENAME+"=:nodeName\'>";
+		 
 		 public static final String PROCESS_COMMAND_START_CONTINUE="<a href=':commandHandler?PROCESS_COMMAND="+Constants.WEB.PROCESS_COMMAND_CONTINUE+"&&" +
 					Constants.WEB.PROCESS_ID+"=:processId\'>";
 	 
 		 /**
-		  * Unlike the other links this one takes no process ID, only the command 21.
+		  * Unlike the other links this one takes no process ID and no node name, only the command 21;
+		  * PROCESS_COMMAND_START_NODE_CONTINUE_BY_PROCESS_ID covers a node of a known process.
 		  */
 		 public static final String PROCESS_COMMAND_START_NODE_CONTINUE="<a href=':commandHandler?PROCESS_COMMAND="+Constants.WEB.PROCESS_COMMAND_NODE_CONTINUE+"\'>";
+		 
+		 /**
+		  * Continues a node of a given process: resolves to a link with PROCESS_COMMAND=22 plus the
+		  * :processId and :nodeName placeholders, the node name being sent as PROCESS_NODENAME.
+		  */
+		 public static final String PROCESS_COMMAND_START_NODE_CONTINUE_BY_PROCESS_ID="<a href=':commandHandler?PROCESS_COMMAND="+Constants.WEB.PROCESS_COMMAND_NODE_CONTINUE_BY_PROCESS_ID+"&&" +
+					Constants.WEB.PROCESS_ID+"=:processId&&" +
+							Constants.WEB.PROCESS_NODENAME+"=:nodeName\'>";
 		
 		 /**
 		  * Resolves to a link with PROCESS_COMMAND=3 plus :processId and :forward placeholders;
